When a time check gives an unexpected answer, nothing shows which moments were compared. The "after" bound is shifted back a minute, and seconds come from when each calendar was built. A malformed time such as "9:30" fails with a bare parse message that never shows the whole input. Add opt-in tracing of the compared moments, and make the failure name the bad input and the expected format.

`nowWithinRange` builds three calendars: now, `from` and `to`. It moves `from` back one minute and returns whether now is strictly after the shifted `from` and strictly before `to`. The seconds and millis of `from` and `to` are not zeroed. They come from the instant `timeToCalendar` ran. So the real bounds differ from the strings the caller passed. A caller who sees `isTradeHour` return false at 12:30:05 cannot tell whether the clock, the time zone or the exclusive end caused it. Only a bare boolean comes back. `timeToCalendar` cuts the input at fixed positions. For "9:30" it parses "9:" and throws a NumberFormatException whose message is something like For input string: "9:". The full string the caller passed and the expected format are lost. A short input such as "12:3" gets past the hour but fails on `substring(3,5)` with a StringIndexOutOfBoundsException that only reports indexes.

For tracing, I want something a user can switch on without touching code. The class already writes to standard output in `main`, so I use plain console output. It goes to System.err so it does not mix with anything a caller prints. The switch is a system property, commonlib.datetime.debug, read with `Boolean.getBoolean` on every call rather than cached in a static field. That way a test or a running process can turn it on after the class has loaded. The trace prints the original strings, now, the shifted lower bound, the upper bound (all with millis) and the result. Those are exactly the values the comparison uses. I compute the result once into a local and return it. The old if/else gave back the same boolean, so callers see no difference when tracing is off.

For the parse failures I considered validating the string up front with a pattern. That would change which inputs are accepted and which exception comes out. Instead I catch the two exceptions the current code can throw and rethrow the same types with a clearer message. The new message names the input, the expected HH:mm 24-hour form and the original message. Callers that expect NumberFormatException for "9:30" still get it. For "9:30" the message becomes: Expected time as HH:mm in 24-hour format, e.g. 09:30, but got "9:30", followed by the original parse message. For "12:3", the StringIndexOutOfBoundsException now names "12:3" too. A null input still fails with a NullPointerException as before.

With the property unset, `nowWithinRange("10:00", "12:30")` at 11:00:15 returns true and prints nothing, same as today. With it set, the same call also prints a line like `DateUtil.nowWithinRange(10:00, 12:30): now=...11:00:15.xxx after=...09:59:15.xxx before=...12:30:15.xxx -> true`. The line shows the carried-over seconds directly. The javadoc of `nowWithinRange` needs a sentence naming the property. The comment about two-digit hours stays true.

A test should set the property, call `nowWithinRange` with a range around now and capture System.err. It should check that the line contains the inputs and the result. It should then clear the property and check that nothing is written. Another test should assert that `timeToCalendar("9:30")` still throws NumberFormatException and that its message contains "9:30".

@@ -41,8 +41,18 @@
   }
   
   /**
+   * True when the system property commonlib.datetime.debug is "true"; checked on every call so it
+   * can be switched on at runtime.
+   */
+  private static boolean debugEnabled() {
+    return Boolean.getBoolean("commonlib.datetime.debug");
+  }
+
+  /**
    * Assumes 24hour time
    * Returns true if now is after one minute before from and before to
+   * When the system property commonlib.datetime.debug is "true", the compared moments and the
+   * result are written to System.err.
    * @param from string representation of hour and minutes, e.g. 12:05. Assumes 24-hour format
    * @param to string representation of hour and minutes, e.g. 12:05. Assumes 24-hour format
    */
@@ -57,11 +67,14 @@
     gcFrom.add(Calendar.MINUTE, -1);
 
 
-    if (gcNow.after(gcFrom) && gcNow.before(gcTo)) {
-      return true;
-    } else {
-      return false;
+    boolean within = gcNow.after(gcFrom) && gcNow.before(gcTo);
+    if (debugEnabled()) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+      System.err.println("DateUtil.nowWithinRange(" + from + ", " + to + "): now="
+          + sdf.format(gcNow.getTime()) + " after=" + sdf.format(gcFrom.getTime())
+          + " before=" + sdf.format(gcTo.getTime()) + " -> " + within);
     }
+    return within;
   }
 
   public static GregorianCalendar timeToCalendar(String strTime) {
@@ -70,8 +83,16 @@
     int min = 0;
 
     // Needs two-digit hours with the colon at index 2; "9:30" throws NumberFormatException.
-    hr = Integer.parseInt(strTime.substring(0,2));
-    min = Integer.parseInt(strTime.substring(3,5));
+    try {
+      hr = Integer.parseInt(strTime.substring(0,2));
+      min = Integer.parseInt(strTime.substring(3,5));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Expected time as HH:mm in 24-hour format, e.g. 09:30, but got \""
+          + strTime + "\": " + e.getMessage());
+    } catch (StringIndexOutOfBoundsException e) {
+      throw new StringIndexOutOfBoundsException("Expected time as HH:mm in 24-hour format, e.g. 09:30, but got \""
+          + strTime + "\": " + e.getMessage());
+    }
 
     // The date, seconds and millis stay at their current values; only the hour and minute are
     // replaced.
